The floating button stays exactly where the finger lets go of it. It can end up stranded in the middle of the screen over other content, or partly pushed off the top or bottom. I want an option, off by default, that makes the button glide to the nearer left or right edge after a drag ends, and also pulls it back inside the screen height. A plain tap must still open the operation window as it does now. While the glide runs, touches on the button should be ignored rather than fighting the animation.

Today the drag logic in onTouch is simple. On ACTION_DOWN it records the view-local grab offset and the raw down point. On each ACTION_MOVE it calls updateViewPosition, which writes xInScreen - xInView and yInScreen - yInView into layoutParams and pushes them through windowManager.updateViewLayout. On ACTION_UP it compares the raw up point with the raw down point against the scaled touch slop. If either axis moved more than the slop, it rewrites the event to ACTION_CANCEL so the button does not treat the end of the drag as a click. Nothing happens after that, so the window stays wherever the last move put it.

That is the gap. A button dropped at x=300 on a 1080-pixel-wide screen simply sits at 300, covering whatever is underneath. layoutParams.y is never clamped, so a fast upward drag can leave a negative y. The class already has an isAnchoring flag, and onTouch honours it by consuming every event while it is true. Nothing ever sets it, though. The class clearly anticipated a phase in which the window moves on its own and must not be touched. Edge snapping is that phase, so I tie the new behaviour to the existing flag rather than inventing a parallel one.

The trigger belongs inside the slop branch of ACTION_UP, right after the event is rewritten to ACTION_CANCEL. That branch is exactly the "this was a drag, not a tap" case. A tap still goes through onClick, hides the button and calls listener.onShowOperationWindowClick, so snapping there would be pointless and would move a hidden view. One consequence is that a tiny drag within the slop counts as a tap and does not snap. I think that is correct: the operation window opens and the button is hidden anyway.

The snap itself is a new private method, anchorToNearestEdge. It reads the screen size from getResources().getDisplayMetrics(). It picks the left edge (x=0) when the view's horizontal centre lies in the left half and the right edge (widthPixels - getWidth()) otherwise. It clamps y into the range from 0 to heightPixels - getHeight(). I compare centres with integers by doubling the left coordinate, startX * 2 + getWidth() < widthPixels, so there is no rounding at the midpoint. Both maxima go through Math.max(0, ...), so a view wider than the screen does not produce a negative target.

Taking the example above with a view width of 120: a drop at x=300 gives 600 + 120 = 720 < 1080, so the target is 0. A drop at x=700 gives 1520, which is not below 1080, so the target is 960. A drop at y=-40 becomes y=0. Under the present lines, all three simply stay at 300, 700 and -40.

This assumes layoutParams uses a top-left gravity, so that x and y are offsets from the left and top edges. That is probably how the service builds its params, since updateViewPosition already treats raw screen coordinates minus the grab offset as the window position, and that only lines up under such a gravity. Still, it has to be checked wherever the params are created. I also rely on layoutParams being the same object the service passed to setParams. The snapped position then ends up in the caller's params too, just as drag positions already do.

For the motion I use a ValueAnimator from 0 to 1 with a short fixed duration. The update listener interpolates x and y between the start and target with Math.round and calls updateViewLayout on FloatView.this. I read getAnimatedFraction instead of unboxing the animated value, which keeps the code free of a cast and respects the animator's default interpolator. If the window is already at the target on both axes, the method returns before starting anything, so isAnchoring is never raised for no reason.

isAnchoring is set to true just before start and cleared in an AnimatorListenerAdapter's onAnimationEnd. On Android, onAnimationEnd also fires after cancel, so one place handles both endings. When clearing the stored animator, I only null it if it is still the animator that ended. That way a cancel-then-restart cannot wipe out the newer one. A small cancelAnchoring helper stops any running animator and resets the flag. anchorToNearestEdge calls it before starting a new animator, so two quick drags never leave two animators writing to the same params.

There is a subtle issue with the existing guard. If a finger goes down during the glide, that ACTION_DOWN is consumed. Because the touch listener returned true, the button still stays the target of the gesture. If the glide finishes before the finger lifts, the following ACTION_MOVE events reach the drag code with xInView and yInView left over from the previous gesture, and the window would jump. The ACTION_UP would also be compared against a stale xDownInScreen.

To avoid that, I record on every ACTION_DOWN whether anchoring is in progress, in a new isGestureIgnored field. onTouch then returns true while either isAnchoring or isGestureIgnored is set, so the whole gesture that started during the glide is swallowed. The next real ACTION_DOWN resets the field. The button never sees that down, so it is never pressed and cannot produce a stray click when the swallowed up arrives. I update the isAnchoring comment and the guard comment to say what the flag now means and why the rest of such a gesture is also consumed.

The animator holds a reference to this view and calls updateViewLayout on every frame. If the service removes the window mid-glide, the next frame would try to update a view that is no longer attached. I override onDetachedFromWindow to call cancelAnchoring before the superclass runs. That also leaves isAnchoring false if the same view is added again later.

The option is a public setSnapToEdgeEnabled(boolean), and the default is false. The service, which builds the view, sets params, sets the listener and toggles showing, keeps today's behaviour until it opts in. Turning the option off while a glide runs cancels the glide and leaves the window where it is, rather than letting it finish after the caller asked for snapping to stop. I considered clamping during ACTION_MOVE as well. That would change the feel of dragging for everyone, including callers who never enable the option, and it is not what was asked. The clamp is therefore applied only at the snap.

A test should pin down a few things with the option enabled on a known screen width. A drag released left of centre ends at x=0 and one released right of centre ends at widthPixels minus the view width. A release with negative y ends at y=0. A release within the touch slop still calls onShowOperationWindowClick and does not move the window. A down delivered while the glide runs is consumed along with its move and up events. With the option left at its default, a drag should end exactly where updateViewPosition last put it, proving the old behaviour is untouched.

@@ -8,8 +8,12 @@
  */
 package com.mivivel.business.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,11 +44,22 @@
     private ImageView floatImageButton;// 悬浮窗主button
 
     /**
-     * While true, onTouch consumes every event, so the window neither moves nor passes the touch
-     * to the button for a click.
+     * True while the window glides to a screen edge after a drag. While true, onTouch consumes
+     * every event, so the window neither moves nor passes the touch to the button for a click.
      */
     private boolean isAnchoring = false;
     private boolean isShowing = false;
+    /**
+     * Set on a down that arrives while anchoring, so the rest of that gesture is consumed as well
+     * even if the glide ends before the finger lifts.
+     */
+    private boolean isGestureIgnored = false;
+    /**
+     * Off by default; when on, a drag that ends is followed by a glide to the nearer side edge.
+     */
+    private boolean isSnapToEdgeEnabled = false;
+    private ValueAnimator anchorAnimator = null;
+    private static final long ANCHOR_DURATION_MS = 200;
 
     public FloatView(Context context) {
         super(context);
@@ -88,6 +103,17 @@
         floatImageButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns edge snapping on or off. Turning it off stops a glide already running, leaving the
+     * window where it is.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        isSnapToEdgeEnabled = enabled;
+        if (!enabled) {
+            cancelAnchoring();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,6 +148,59 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * 吸附到最近的左右边缘
+     * Glides the window to the nearer left or right screen edge and pulls y back inside the
+     * screen height. Assumes x and y are offsets from the left and top edges.
+     */
+    private void anchorToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // The view's centre decides the side; doubling startX keeps the comparison in integers.
+        final int targetX = (startX * 2 + getWidth() < metrics.widthPixels) ? 0 : maxX;
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        cancelAnchoring();
+        isAnchoring = true;
+        anchorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        anchorAnimator.setDuration(ANCHOR_DURATION_MS);
+        anchorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        anchorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so both endings clear the flag here.
+                isAnchoring = false;
+                if (anchorAnimator == animation) {
+                    anchorAnimator = null;
+                }
+            }
+        });
+        anchorAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the window at its current position.
+     */
+    private void cancelAnchoring() {
+        if (anchorAnimator != null) {
+            anchorAnimator.cancel();
+        }
+        isAnchoring = false;
+    }
+
     public void setFloatWindowListener(OnFloatWindowClickListener listener) {
         this.listener = listener;
     }
@@ -129,8 +208,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
-        if (isAnchoring) {
-            // Returning true consumes the event, so no drag and no click happen while anchoring.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts during a glide stays ignored until its finger lifts.
+            isGestureIgnored = isAnchoring;
+        }
+        if (isAnchoring || isGestureIgnored) {
+            // Returning true consumes the event, so no drag and no click happen while anchoring
+            // or during a gesture that began while anchoring.
             return true;
         }
         switch (event.getAction()) {
@@ -158,6 +242,10 @@
                 if (Math.abs(event.getRawX() - xDownInScreen) > touchSlop
                         || Math.abs(event.getRawY() - yDownInScreen) > touchSlop) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
+                    if (isSnapToEdgeEnabled) {
+                        // Only a real drag snaps; a tap opens the operation window instead.
+                        anchorToNearestEdge();
+                    }
                 }
                 break;
         }
@@ -166,6 +254,13 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep updating a window that has been removed.
+        cancelAnchoring();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFloatWindowClickListener {
         void onShowOperationWindowClick();
     }
